Two of the helper tests can pass or fail for the wrong reason. In the 404 test, an unexpected failure callback throws an assertion error from inside the callback. If the helper calls back off the test thread, that error is lost and the test just waits with no useful message. In the update-check test, a success reply is stored as the string "success" in the same slot as error text. The login screen is also checked while its own reply may still be queued on the main thread. Both tests should wait for either outcome, say plainly which one arrived, and let pending main-thread work run before asserting that the screen did not move.

The 404 test hands `ServiceHelper` a delegate whose `CallFailure` throws an `AssertionError`, then waits until `got[0]` is set. Throwing inside a callback only fails the test if the callback runs on the test thread. A network helper probably delivers its reply from a worker or a posted runnable. In that case the error ends that thread, or lands wherever the helper catches it, and `got[0]` stays null. Then `waitFor` probably runs out its time, and the failure reads as a time-out or a null dereference on `got[0].isError`. The one message that matters, the text passed to `CallFailure`, is gone.

So I record the failure instead of throwing it. A second one-element array holds `"CallFailure: " + message`. The wait ends on either `got[0]` or that array being set, and an `assertNull` on the failure reports the text on the test thread. If the message itself is null, the concatenation still gives the non-null "CallFailure: null", so the wait still ends. When things go right nothing changes: the stand-in answers 404, `CallFinish` gets the response, the failure slot stays null, and the existing `isError` and "Server error 404" checks run as before.

The update-check test has a related problem. `CallSuccessfully` writes "success" into `error[0]`. A wrongly accepted "unreadable" version then shows up only as `startsWith("Server error")` failing with the message "success". That happens to work, but it mixes a sentinel with real error text. I give success its own boolean and wait on either slot. An `assertFalse` then says outright that the unreadable reply was taken as a success, and only after that do we look at the error text. With the version set to "unreadable", the present lines leave `error[0]` holding a text that starts with "Server error". The new lines give `succeeded[0] == false` and the same text, so the outcome is the same but the failure case is clearer.

The more serious gap is in the screen assertions. The comment says calls answer in order, so once our check has failed, the screen's has too. Even if that holds on the network side, the screen's delegate probably reacts on the main thread. Under Robolectric's paused looper, a runnable posted there does not run until the main looper is idled. Then `getNextStartedActivity()` is null and `isFinishing()` is false simply because nothing has run yet, and the assertions would pass even if the screen did go to the dashboard. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` before the two checks closes that hole. Under the legacy looper mode, posted work has already run and idling does nothing, so the call is safe either way.

I considered moving the screen assertions inside a `waitFor` on the screen's state. But the thing we want to prove is an absence, and waiting for an absence only turns into a fixed delay. Idling the queue is the deterministic choice. I also considered checking `error[0]` for null inside `CallFailedWithError`. I leave it alone: the version check is expected to pass a message, and the string check already guards the text.

The comment in that test has to change. It no longer rests only on replies arriving in order. It should say that the main looper is drained so the screen's own reply has been handled before we look. The idle call needs `android.os.Looper`. That is a new import, placed above the existing third-party imports with the same blank-line grouping. `shadowOf` already comes in statically, and its `Looper` overload is part of the same Robolectric `Shadows` class.

Nothing is loosened. Every check that existed still runs with the same expected values: the "Server error" prefix, the null next activity, the screen not finishing, `isError`, and the exact "Server error 404" text. The `finally` block still restores the stored version. The converter test is untouched.

What the sharpened tests pin down: an unreadable version reply never reaches `CallSuccessfully`; the login screen stays put even after its queued reply has run; and a missing file reaches the caller through `CallFinish` as an error response, not through `CallFailure`. If the 404 case is ever routed to `CallFailure`, the report now carries the helper's message instead of hanging.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.velvobex.model.ModelDelegates;
 import com.velvobex.model.helper.ServiceHelper;
@@ -27,14 +29,18 @@
 			server.data().put("version", "unreadable");
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			// ... an error reply does not. Calls answer in order, so once this one has failed,
-			// the screen's check has too.
+			// the screen's check has too; its reply may still sit on the main thread, so that
+			// queue is drained before the screen is looked at.
 			final String[] error = { null };
+			final boolean[] succeeded = { false };
 			Utils.Instance().CheckForceUpdate(new ModelDelegates.VersionChecklDelegate() {
-				public void CallSuccessfully(int code, String name, boolean force) { error[0] = "success"; }
+				public void CallSuccessfully(int code, String name, boolean force) { succeeded[0] = true; }
 				public void CallFailedWithError(String e) { error[0] = e; }
 			});
-			waitFor(() -> error[0] != null);
+			waitFor(() -> succeeded[0] || error[0] != null);
+			assertFalse("the unreadable version reply was taken as a success", succeeded[0]);
 			assertTrue(error[0], error[0].startsWith("Server error"));
+			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(login).getNextStartedActivity());
 			assertFalse(login.isFinishing());
 		} finally {
@@ -57,12 +63,15 @@
 	@Test
 	public void aFailedStatusReachesTheCallerAsAnError() throws Exception {
 		// The stand-in answers 404 for a file it does not have.
+		// A failure is recorded rather than thrown: a throw on the helper's own thread would be lost.
 		final ServiceResponse[] got = { null };
+		final String[] failure = { null };
 		new ServiceHelper("files/missing").call(new ServiceHelper.ServiceHelperDelegate() {
 			public void CallFinish(ServiceResponse response) { got[0] = response; }
-			public void CallFailure(String message) { throw new AssertionError(message); }
+			public void CallFailure(String message) { failure[0] = "CallFailure: " + message; }
 		});
-		waitFor(() -> got[0] != null);
+		waitFor(() -> got[0] != null || failure[0] != null);
+		assertNull(failure[0], failure[0]);
 		assertTrue(got[0].isError);
 		assertEquals("Server error 404", got[0].ErrorMessage);
 	}
